The about screen's text loading is more tangled than it needs to be. One private method both opens a hard-wired raw resource and pushes the result into the view, so the reading logic cannot be reused for any other resource. The byte copy pulls one byte per call, and it closes a memory stream for no reason. The title and version lines also go the long way round to fetch strings. I want this simplified so the screen reads as a plain sequence of setters. The displayed text, the version line and the public byte helper must behave exactly as they do now.

Today `initView` sets the title, builds the version line and then calls `readFile`. That method does three jobs at once. It opens `R.raw.about`, hands the stream to `inputStreamToByte`, closes the stream in its own try/catch, decodes the bytes with the platform default charset, and finally calls `mTextAbout.setText`. Because of that, `initView` does not show where the body text comes from. The resource id is buried in a method whose name says nothing about it, and the logic that turns a resource into a string is tied to one view and one resource.

`inputStreamToByte` copies a single byte per `in.read()` call into a `ByteArrayOutputStream`, then calls `bytestream.close()` before returning the array. Closing a `ByteArrayOutputStream` has no effect, so that line is noise. Reading a byte at a time means one call per byte plus one more for the end of stream. A raw resource stream is probably not buffered underneath, so that is a lot of calls for what is a plain bulk copy. The whole body sits inside a `catch (Exception e)` that prints and falls through to `return null`.

The two `getResources().getString(...)` calls in `initView` are also longer than they need to be. An activity is a `Context`, and `getString(int)` on it returns the same string from the same resources. Using it shortens both lines without changing what they produce.

My plan is to turn `readFile` into a method that takes a resource id and returns the decoded string. `initView` then becomes three setter calls in a row, and the last one reads `mTextAbout.setText(readRawText(R.raw.about))`. The new method opens the stream, asks `inputStreamToByte` for the bytes and decodes them with `new String(...)`, still using the default charset. It closes the stream in a `finally` block, and that block keeps the existing "print a failed close" behaviour. Returning from inside `try` with the close in `finally` makes it obvious that the method that opens the stream also closes it. The existing comment says exactly that, and I keep it, reworded to mention `finally`.

I considered keeping `readFile` and only changing its internals. That would leave the resource id and the view hidden inside a helper whose name does not describe its result. I also considered merging `inputStreamToByte` into the new method. That helper is public, though, and code elsewhere may rely on its name and its contract of returning null on failure. So it keeps its signature and its `catch (Exception e)` unchanged. Narrowing the catch to `IOException` would let runtime exceptions escape where they are printed today, and that would change behaviour.

Inside `inputStreamToByte` the copy switches to a buffered loop. A `byte[]` of `BUFFER_SIZE` is filled by `in.read(buffer)`, and the loop runs until that returns -1. Each chunk goes through `bytestream.write(buffer, 0, count)`, and afterwards `toByteArray()` is returned directly. The pointless `bytestream.close()` goes away. I add `BUFFER_SIZE` as a private constant of 1024 next to the bound fields, so the size is named rather than a bare number in the loop. Nothing else in the class needs it, so it stays private.

Here are two concrete inputs. For a resource holding the three bytes of "abc", the current loop calls `read()` four times, three returning 97, 98, 99 and the fourth returning -1, and it produces the array {97, 98, 99}. The new loop's first `read(buffer)` returns some count up to 3. Further calls fill in any rest until -1, and the written bytes are the same {97, 98, 99}, because only the first `count` bytes of each read are copied. For a 2500-byte file the old code makes 2501 calls. The new code makes at least three chunk reads of at most 1024 bytes each, plus the closing -1, and again yields the same 2500 bytes in the same order. The decoded string in each case is identical to today's, since the charset choice does not change.

Edge cases: if the stream throws partway through, `inputStreamToByte` still prints the exception and returns null, as before. The new method then passes null to `new String(...)`, which throws a `NullPointerException` just as the current `readFile` does. The only difference is that the stream is now closed by the `finally` block on the way out rather than before the decode, and in both versions it ends up closed. An empty resource gives an immediate -1, an empty array and an empty string, the same as the byte-by-byte loop. A read returning 0 cannot happen with a non-empty buffer on a blocking stream, and even if it did, writing zero bytes is harmless.

Caller impact is nil. `startActivity`, the layout id and the bound fields are untouched. The title and version text come from the same string resources via `getString`. A Robolectric test elsewhere builds the activity with `setup()`, which runs `initView`. That path still sets all three views, and it no longer goes through a method called `readFile`, but nothing outside the class could have called that private method anyway.

A test should pin down that after setup `mTextAbout` holds exactly the contents of the raw `about` resource decoded with the default charset, and that the version view reads the app name, one space and the version. It is also worth testing `inputStreamToByte` directly with a `ByteArrayInputStream` larger than one buffer, for example 2500 bytes. That check confirms the chunked copy returns every byte in order. A test with a stream whose `read` throws should confirm that null is still returned.

No other part of the file depends on `readFile`, so renaming and reshaping it needs no further follow-up. The class header comment still describes the behaviour accurately, because the body is still read fully into bytes and turned into a string during `initView`.

@@ -32,6 +32,8 @@
     @Bind(R.id.text_about)
     MainText mTextAbout;
 
+    private static final int BUFFER_SIZE = 1024;
+
     @Override
     public int onLoadLayout() {
         return R.layout.aty_about_us;
@@ -39,11 +41,11 @@
 
     @Override
     public void initView() {
-        setTitleText(getResources().getString(R.string.about_us));
+        setTitleText(getString(R.string.about_us));
         // The text is the app name string, one space, then whatever App reports as the version for
         // this context.
-        mIdVersion.setText(getResources().getString(R.string.app_name) + " " + App.getInstance().getVersion(this));
-        readFile();
+        mIdVersion.setText(getString(R.string.app_name) + " " + App.getInstance().getVersion(this));
+        mTextAbout.setText(readRawText(R.raw.about));
     }
 
     @Override
@@ -57,38 +59,38 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取原始资源文件内容
      */
-    private void readFile() {
-        // The stream is opened and closed here, while inputStreamToByte only reads it. A failed
-        // close is only printed.
-        InputStream in = getResources().openRawResource(R.raw.about);
-        byte[] data = inputStreamToByte(in);
+    private String readRawText(int resId) {
+        // The stream is opened here and always closed in finally, while inputStreamToByte only
+        // reads it. A failed close is only printed.
+        InputStream in = getResources().openRawResource(resId);
         try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The bytes are decoded with the platform default charset.
+            return new String(inputStreamToByte(in));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // The bytes are decoded with the platform default charset.
-        String txt = new String(data);
-        mTextAbout.setText(txt);
     }
 
     /**
      * 输入流转换为字节流
      */
     public byte[] inputStreamToByte(InputStream in) {
-        // It reads one byte per call until read returns -1, at end of stream. Any exception is
-        // printed and null is returned.
+        // It reads up to BUFFER_SIZE bytes per call until read returns -1, at end of stream. Any
+        // exception is printed and null is returned.
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
-            byte[] imgdata = bytestream.toByteArray();
-            bytestream.close();
-            return imgdata;
+            return bytestream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
